When the self-stock news tab shows the tips panel, keeps an old list or requests the wrong thing, the log gives no clue why. An empty stock list and a list whose every entry was filtered out look identical, and request failures pass silently with their message. Please make the tab's decisions traceable in logcat: why it reloads or does not, how many stocks were used or skipped and for what reason, and how each request ended. Keep the user's actual stock codes out of the log, and leave what the tab shows and requests unchanged.

This fragment makes several quiet decisions, and today none of them leaves a trace. On resume it picks one of three outcomes: tips when there are no usable codes, a reload when the model is empty or the codes differ, and nothing at all otherwise. On a visibility change it picks between tips, an automatic refresh and a bare request. Whoever looks into a blank or stale tab sees only the end state and has to guess which branch ran.

The worst ambiguity sits in buildSelfStockCodes. It returns an empty string when the stock list itself is empty, and it also returns an empty string when the list has entries but each one is skipped. Both callers then show the same tips text. The first case is ordinary; the second may mean that names have not arrived yet or that the displayable check rejects something it should not. Telling them apart is the main thing I want from the log.

Take a list of two stocks, both rejected by isDisplayable. Under the present lines the builder stays empty, the method returns "" and nothing is recorded, exactly as for a list of size zero. With the counts in place the result is still "", but the log reads total=2, used=0, nullEntries=0, badName=0, notDisplayable=2. A list of size zero logs that there are no self-stock entries instead, so the two situations can no longer be confused.

A mixed case shows the same gain. With three entries, one null, one whose trimmed name equals its code and one good, the method today returns a single entry and says nothing about the other two. The new summary gives total=3, used=1, nullEntries=1, badName=1, notDisplayable=0, and the returned string is the same single entry. The four partial numbers always add up to the total, because each pass through the loop ends in exactly one of those outcomes.

I count and print once after the loop rather than writing a line for each skipped stock. A line per entry would name the stock or its code, and it would repeat for the whole list on every resume and every visibility change. What someone follows is private to them, so I record only counts and a flag for whether the codes changed. That is enough to explain the branch taken without putting a person's holdings or interests in logcat.

In onCustomResumed the reload condition has two halves, and knowing which one held matters: an empty model suggests an earlier request brought nothing, while changed codes mean the stock list was altered. I log both values inside the branch, before selfCodes takes the new value, since the comparison would always come out equal afterwards. That asks the model isEmpty a second time, which I expect is a plain query. Working it out ahead of the if would call it in the no-codes case too, where it is not called now. The silent third outcome gets its own else branch that only logs, so a resume that keeps the list is visible as a decision.

The visibility path deserves its own flag. When there are codes it goes straight to scrolling and refreshing, or to a plain request, without handing the freshly built codes to the model. If the stock list changed since the last resume, the request may not match it. I do not alter that here, because it would change what is requested, but logging codesChanged makes the mismatch recognisable. I keep it at debug level, not warning, since selfCodes can still be "" the first time the tab becomes visible, and that is no fault.

For request outcomes, the error callback receives a count, a message and a flag, and here they go only to the superclass before the list is shown again. I log all three as a warning, because a failure that leaves the user looking at an old or blank list is worth finding at a higher level. Success and no-data are normal endings and go out at debug level, success with its three flags.

The mIndex argument suggests that several instances of this fragment can exist side by side, so every line starts with the index. A small private helper adds that prefix to the debug lines, which keeps the format in one place; the error line builds it directly because it uses another level. The class already has a TAG constant, so the only new import is the platform's Log. I leave out an isLoggable guard: these events follow lifecycle, visibility and request results, so building a short string each time costs little.

A test should pin down that behaviour is untouched: the same code string for a list with null, badly named and hidden entries, and the same choice between tips, reload and nothing on resume. With a log-capturing test runner it is also worth checking that an empty list and a fully filtered one give different lines, that codesChanged is true on the resume that picks up a new stock, and that no captured line contains a stock code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -116,14 +117,22 @@
         if (TextUtils.isEmpty(curSelfCodes)) {
             // No usable codes: stop any refresh indicator, forget the old codes, and show the tips
             // with pull-to-refresh disabled.
+            logSelfNews("onCustomResumed: no usable codes, showing tips, hadCodes="
+                    + !TextUtils.isEmpty(selfCodes));
             homeListHelper.getRefreshLayout().refreshComplete();
             selfCodes = "";
             showTips(LocaleResources.getString("sckadj"));
         } else if (homeListHelper.getModel().isEmpty() || !selfCodes.equals(curSelfCodes)) {
+            // Logged before selfCodes is replaced, otherwise codesChanged would always be false.
+            logSelfNews("onCustomResumed: reloading, modelEmpty="
+                    + homeListHelper.getModel().isEmpty()
+                    + ", codesChanged=" + !selfCodes.equals(curSelfCodes));
             showList();
             selfCodes = curSelfCodes;
             ((TabSelfListModel) homeListHelper.getModel()).setSecurities(curSelfCodes);
             homeListHelper.getRefreshLayout().autoRefresh();
+        } else {
+            logSelfNews("onCustomResumed: codes unchanged, keeping the current list");
         }
     }
 
@@ -150,20 +159,29 @@
     private String buildSelfStockCodes() {
         ArrayList<SelfStockPo> selfStockList = SelfStockManager.getInstance().getCopySelfStockList(true);
         if (NewsListUtils.isArrayListEmpty(selfStockList)) {
+            logSelfNews("buildSelfStockCodes: no self-stock entries");
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         int size = selfStockList.size();
+        // Counted per reason for the log, so that a list whose entries were all skipped can be told
+        // from an empty one.
+        int usedCount = 0;
+        int nullCount = 0;
+        int badNameCount = 0;
+        int notDisplayableCount = 0;
         for (int i = 0; i < size; i++) {
             SelfStockPo stockPo = selfStockList.get(i);
             if (stockPo != null) {
                 String code = stockPo.getCodeWithMarket();
                 String name = stockPo.getName();
                 if (SelfStockManager.isInvalidName(name) || name.trim().equals(code)) {
+                    badNameCount++;
                     continue;
                 }
                 //跳过不可展示的代码
                 if (!StockMarketUtil.isDisplayable(code, stockPo.getType())) {
+                    notDisplayableCount++;
                     continue;
                 }
                 // Element 0 of the split code feeds getMarketType, and element 1 is written out as
@@ -176,14 +194,33 @@
                     stringBuilder.append(",");
                 }
                 stringBuilder.append(codeInfo[1]).append("_").append(String.valueOf(marketType));
+                usedCount++;
+            } else {
+                nullCount++;
             }
         }
+        logSelfNews("buildSelfStockCodes: total=" + size
+                + ", used=" + usedCount
+                + ", nullEntries=" + nullCount
+                + ", badName=" + badNameCount
+                + ", notDisplayable=" + notDisplayableCount);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes a debug line prefixed with the index, so that lines from different instances can be
+     * told apart. Do not pass stock codes or names here: they are the user's own data.
+     */
+    private void logSelfNews(String message) {
+        Log.d(TAG, "index=" + index + " " + message);
     }
 
     @Override
     public void onListRequestSuccess(boolean hasTopData, boolean hasYdData, boolean hasMoreData) {
         super.onListRequestSuccess(hasTopData, hasYdData, hasMoreData);
+        logSelfNews("onListRequestSuccess: hasTopData=" + hasTopData
+                + ", hasYdData=" + hasYdData
+                + ", hasMoreData=" + hasMoreData);
         // Both success and error switch back to the list. Only the no-data case shows the tips
         // panel.
         showList();
@@ -192,12 +229,16 @@
     @Override
     public void onListRequestNoData() {
         super.onListRequestNoData();
+        logSelfNews("onListRequestNoData: showing tips");
         showTips(LocaleResources.getString("zylpao"));
     }
 
     @Override
     public void onListRequestError(int count, String msg, boolean isDoubleData) {
         super.onListRequestError(count, msg, isDoubleData);
+        Log.w(TAG, "index=" + index + " onListRequestError: count=" + count
+                + ", msg=" + msg
+                + ", isDoubleData=" + isDoubleData);
         showList();
     }
 
@@ -208,9 +249,14 @@
         // the model's securities.
         String curSelfCodes = buildSelfStockCodes();
         if (TextUtils.isEmpty(curSelfCodes)) {
+            logSelfNews("onVisibleChanged: no usable codes, showing tips, isVisible=" + isVisible);
             showTips(LocaleResources.getString("sckadj"));
             homeListHelper.getRefreshLayout().refreshComplete();
         } else {
+            // The model keeps the codes it already has, so codesChanged=true means this request
+            // may not match the current stock list.
+            logSelfNews("onVisibleChanged: " + (isVisible ? "refreshing" : "requesting quietly")
+                    + ", codesChanged=" + !selfCodes.equals(curSelfCodes));
             if (isVisible) {
                 // Visible: scroll to the top, re-enable pull-to-refresh and start an automatic
                 // refresh. Hidden: request through the model without any refresh UI.
